On the screen for changing a name or description, Save looks usable even when there is nothing to save. If the text is empty or only spaces, pressing it does nothing and gives no message, so the screen seems broken. The clear button beside the name is likewise offered when the name is already empty. Save should be visibly unavailable and not respond while the field being edited is blank, and the clear button should appear only while the name has text. Both should be right on opening and follow typing. An unrecognised edit_flag must still be able to save as today.

The screen takes edit_flag and works on one field: 0 is the name, 1 is the description. Save trims the text and hands it back with RESULT_OK. When trimming leaves nothing, the click handler returns before setResult, and its own comment admits that the screen stays open with no message. Refusing a blank value is sensible. The trouble is that the user learns of the refusal only by pressing a control that looks ready and then getting no reaction.

The cause is that the rule about blank text lives only in the click path. Nothing in onCreate looks at the field content: it binds the views, loads the intent and attaches the click listeners. So the state of the controls never depends on what has been typed, and the same goes for the clear button, which gets a listener but no visibility of its own based on the name.

A toast on a blank save would be the shortest remedy, and the class probably has the means for one. I prefer to disable the control, because the condition is known before the press, and a message after the fact still invites a useless one. A disabled view that is also dimmed says the same thing earlier and needs no new string. I set the alpha explicitly, since I don't know whether the text colour of tvSave has a disabled state; if it is a plain colour, setEnabled alone would change nothing on screen.

For following the text I use a single TextWatcher shared by editUserName and editUserDes. Only afterTextChanged does any work, and it calls one method that recomputes both controls from scratch. Registering on both fields regardless of the flag keeps the setup free of another switch, and the extra recomputation for the field not in use is harmless. Clearing the name goes through the text as well, so it reaches the watcher without any special handling in the click code.

Order matters in onCreate. The decision needs editFlag and the prefilled text, so the watcher is attached after loadIntentData. That means the prefill itself does not trigger it, and I therefore refresh once by hand at the end of the setup. Without that call, opening the screen with no user_name would leave Save looking ready until the first keystroke. If the activity is recreated, the framework restores field text after onCreate, and by then the watcher is in place to react.

Take flag 0 with the name "  Ann ". Today Save returns user_name="Ann". With the new behaviour the trimmed length is 3, so Save is enabled at full alpha, the clear button is visible, and the result is the same "Ann". Now take flag 0 with three spaces. Today a press returns early and nothing happens. Afterwards the trimmed length is 0, so Save is disabled with alpha 0.4, while editUserName.length() is 3 and the clear button stays visible.

That second example shows why the two controls use different tests. Save must follow the trimmed text, since that is what gets handed back. The clear button follows the raw length, because a run of spaces is still something the user may want to wipe. I hide it with INVISIBLE instead of GONE, so that anything in the name row laid out against it does not jump as the first character is typed or the last one deleted.

An absent edit_flag reads as -1, which selects no field. Save there finishes with RESULT_OK and, as far as the result goes, has nothing to fill in. Blocking it would change what such a caller gets, so the blank test answers true for any flag other than 0 or 1 and Save stays enabled. This is easy to get wrong by defaulting to false, so it deserves its own case in the switch and a comment.

I keep the early return in the save branch. A disabled view should not deliver a click, but the guard costs nothing and still protects the result from a blank value. Its comment has to change, though, because it describes the silent refusal as the way a blank is normally met. The header comment also gains a sentence, since the availability of the two controls becomes part of what the screen does.

Tests should open the screen with flag 0 and no user_name and check that Save is disabled and the clear button invisible, then type "A" and see both turn on. Pressing clear should turn both off again. With flag 1, a blank description should disable Save even when a name was also passed, which pins that the flag picks the field. With no flag, Save should be enabled and still finish with RESULT_OK.

@@ -3,14 +3,17 @@
  * extra edit_flag picks the field: 0 reveals the name row and 1 the description row. Save returns
  * the trimmed text with RESULT_OK under the same extra key it was read from, user_name or
  * user_des. Both EditTexts are prefilled from those extras, so the views must be bound before the
- * intent is read.
+ * intent is read. While the field being edited is blank, Save is disabled and dimmed; the clear
+ * button appears only while the name field has text.
  */
 package com.solvivo.module_user.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,8 @@
         unbinder = ButterKnife.bind(this);
         loadIntentData();
         bindClickListeners();
+        // Needs the flag and the prefilled text, so it follows loadIntentData.
+        bindTextWatchers();
     }
 
 
@@ -84,6 +89,50 @@
         ivClearName.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
+    }
+
+    /**
+     * The fields are already prefilled when the watcher is attached, so the first refresh is made
+     * by hand; after that every change of either text refreshes the controls.
+     */
+    private void bindTextWatchers() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        };
+        editUserName.addTextChangedListener(textWatcher);
+        editUserDes.addTextChangedListener(textWatcher);
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        // Follows the untrimmed length, so a name of only spaces can still be cleared.
+        ivClearName.setVisibility(editUserName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = hasTextToSave();
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private boolean hasTextToSave() {
+        switch (editFlag) {
+            case 0:
+                return editUserName.getText().toString().trim().length() > 0;
+            case 1:
+                return editUserDes.getText().toString().trim().length() > 0;
+            // An unknown flag edits no field, so no blank text holds back its save.
+            default:
+                return true;
+        }
     }
 
     private void loadIntentData() {
@@ -125,8 +174,8 @@
             editUserName.setText("");
         } else if (view.getId() == R.id.tv_save) {
             // Example: with flag 0 and input "  Ann ", the result intent carries user_name="Ann".
-            // If trimming leaves nothing, the method returns before setResult, so the screen stays
-            // open with no message.
+            // Save is disabled while trimming leaves nothing; the empty checks below only back that
+            // up, returning before setResult so that a blank value is never handed back.
             Intent intent = new Intent();
             switch (editFlag) {
                 case 0:
